The color and background builders in ColorUtils react to focus, press and enabled/disabled, but they have no way to show a selected state. A selected item, such as the current tab or a chosen cell, draws exactly like an unselected one unless the caller builds its own state list by hand. That hand-built list can easily fall out of step with the rows used here.

Callers should be able to supply one extra selected color or drawable when building a color list or a background. Press and focus feedback must still show on a selected view, and a disabled view must still look disabled. The existing four-value calls must behave exactly as they do today.

Today createColor builds a ColorStateList from seven rows: enabled+focused, enabled+pressed, focused, pressed, enabled, not-enabled, and the empty catch-all. Every StateListDrawable builder ends in the four-drawable createBackground, which registers the same seven rows in the same order. None of those rows mentions android.R.attr.state_selected, so selection never changes which entry wins. An enabled view whose state set is {enabled, selected} skips the first four rows, matches the plain enabled row, and gets the normal color. For createColor(Color.RED, Color.GREEN, Color.BLUE, Color.GRAY) that is RED, the same color the view has when it is not selected.

The gap matters because these helpers exist so that a color list and a background built from the same values switch on the same states. A caller who wants a highlighted selected cell has to give that up and write a state list by hand. That list then drifts from the row order this class keeps.

I want five-value overloads that sit beside the four-value ones. There will be a five-color createColor, a five-color createBackground, a five-id createBackgroundByColorId, a five-drawable createBackground that the others feed into, and a five-color createRoundRectBackground with a uniform radius. Each takes the selected value right after the disable value. That fits how the class already grows, because the variants differ only in how they make their drawables and all of them funnel into one drawable-level builder.

The main design question is where the selected row goes. ColorStateList and StateListDrawable both return the first row whose listed states all match. If selected came first, pressing a selected item would give no feedback. So it goes after the four focus and press rows and before the plain enabled row. I also make it {state_enabled, state_selected} rather than {state_selected} alone. A view that is disabled and selected then fails that row, fails the enabled row, and matches the not-enabled row, so it still gets the disable value. Being disabled should win over being selected, just as it already wins over being normal.

I am not changing the four-value methods to delegate with the normal value repeated as the selected value. The colors each state resolves to would stay the same. The structure would not: the lists would grow from seven rows to eight, and code that counts states or reads rows by index would see a difference. Tests already exercise the four-color createColor and createBackground, and UITableCellView and CommonNavigationBarItem use them. Leaving those bodies alone is the safest way to promise that existing callers get exactly what they get now. The new methods repeat the row setup with one extra line, which is a small price and keeps each list readable.

Worked examples with the five-color createColor(Color.RED, Color.GREEN, Color.BLUE, Color.GRAY, Color.YELLOW). The state set {enabled, selected} now reaches the fifth row and gives YELLOW, where the four-color list gives RED. The state set {enabled, selected, pressed} still matches the second row and gives BLUE under both lists. The state set {selected}, with no enabled flag, fails the enabled+selected row and the enabled row, then matches not-enabled and gives GRAY under both. An empty-but-enabled state, {enabled}, gives RED under both.

The five-drawable createBackground reuses instances the way the four-drawable one does. focusDrawable and pressDrawable each back two rows, normalDrawable backs the enabled row and the catch-all, and selectDrawable backs only its own row. A null selectDrawable is passed straight to addState, just as nulls already arrive from createBackgroundByResId. I add no guard, which keeps the new method consistent with the existing one.

The five-id createBackgroundByColorId resolves every id through res.getColor exactly like its four-id sibling. An unknown selected id therefore throws Resources.NotFoundException the same way the other ids do. The five-color createRoundRectBackground builds a fifth rounded rectangle with the same 1-pixel border and radius through createRoundRectBackgroundByColor and passes all five to the new drawable builder. I am not adding a selected variant of the four-radius overload or of createBackgroundByResId. Callers who need those can build the drawables themselves and call the five-drawable createBackground directly.

The file header currently says every StateListDrawable builder ends in the four-drawable createBackground with seven rows. Once these overloads exist that is false, so I reword it. The four-value builders keep that description, and the header gains a sentence saying the five-value builders end in the five-drawable createBackground, which matches the five-color createColor with the extra enabled-and-selected row. The comment inside the four-drawable createBackground, about keeping createColor's order, stays true for the four-value pair. The new method carries its own note tying it to the five-color createColor.

For imports, I need nothing new. android.R.attr.state_selected is reached through the fully qualified android.R.attr path that the file already uses, and ColorStateList, StateListDrawable, ColorDrawable, Resources and Context are all imported.

A test should pin down several things. First, the five-color createColor resolves {enabled, selected} to the selected color, and {enabled, selected, pressed} and {enabled, selected, focused} still resolve to the press and focus colors. Second, {selected} without enabled resolves to the disable color. Third, the five-drawable createBackground's current drawable after setState matches the same choices. Fourth, the existing four-value assertions should stay as they are and keep passing, which shows the old lists are untouched.

Other edge cases follow from the row order and need no special handling. A view that is selected and focused but not enabled matches the bare focused row first and gets the focus value, exactly as an unselected disabled-but-focused view does today. Selection is simply ignored wherever focus or press already decides the outcome. Callers who pass the same value for selected and normal get lists that resolve like the four-value ones, with one redundant row.

@@ -1,11 +1,14 @@
 /*
  * Supplies ARGB color ints and builds Android color state lists and drawables from them. The
  * constants are plain 32-bit ARGB values, and colorWithAlpha replaces their top byte to change
- * opacity. Every StateListDrawable builder here ends in the four-drawable createBackground, which
- * registers the same seven state rows, in the same order, that createColor uses. So a color list
- * and a background built from the same four values switch on the same states. The variants differ
- * only in how they make those four drawables: from colors, color resources, drawable resources or
- * rounded rectangles. isLight and getBaseColor choose black or white content for a background
+ * opacity. Every four-value StateListDrawable builder here ends in the four-drawable
+ * createBackground, which registers the same seven state rows, in the same order, that the
+ * four-color createColor uses. So a color list and a background built from the same four values
+ * switch on the same states. The variants differ only in how they make those four drawables: from
+ * colors, color resources, drawable resources or rounded rectangles. The five-value builders take
+ * an extra selected value and end in the five-drawable createBackground, which matches the
+ * five-color createColor: the same rows plus an enabled-and-selected row placed just ahead of the
+ * plain enabled row. isLight and getBaseColor choose black or white content for a background
  * color, and the remaining helpers configure GradientDrawable and ShapeDrawable shapes.
  */
 package com.jalbenia.android.common.util;
@@ -414,6 +417,26 @@
     }
 
     /**
+     * Same rows as the four-color createColor, plus an enabled-and-selected row for selectState
+     * just ahead of the plain enabled row. Focus and press still win on a selected view, and a
+     * disabled selected view gets disableState.
+     */
+    public static ColorStateList createColor(int normalState, int focusState, int pressState,
+                                             int disableState, int selectState) {
+        int[][] states = {{android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_enabled, android.R.attr.state_selected},// 选中
+                {android.R.attr.state_enabled},
+                {-android.R.attr.state_enabled},
+                {}};
+        int[] colors = {focusState, pressState, focusState, pressState, selectState, normalState,
+                disableState, normalState};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Treats clr as light when a weighted root of its squared channels exceeds 130. The three
      * weights sum to 1.0, so the value runs from 0 for black to 255 for white, and alpha plays no
      * part.
@@ -448,6 +471,17 @@
         Drawable pressDrawable = new ColorDrawable(pressState);
         Drawable disDrawable = new ColorDrawable(disableState);
         return createBackground(normalDrawable, focusDrawable, pressDrawable, disDrawable);
+    }
+
+    /**
+     * Five-color form: selectState fills the enabled-and-selected row of the five-drawable
+     * createBackground.
+     */
+    public static StateListDrawable createBackground(int normalState, int focusState, int pressState,
+                                                     int disableState, int selectState) {
+        return createBackground(new ColorDrawable(normalState), new ColorDrawable(focusState),
+                new ColorDrawable(pressState), new ColorDrawable(disableState),
+                new ColorDrawable(selectState));
     }
 
     /**
@@ -464,6 +498,14 @@
         Drawable pressDrawable = new ColorDrawable(res.getColor(pressState));
         Drawable disableDrawable = new ColorDrawable(res.getColor(disableState));
         return createBackground(normalDrawable, focusDrawable, pressDrawable, disableDrawable);
+    }
+
+    public static StateListDrawable createBackgroundByColorId(Context context, int normalState,
+                                                              int focusState, int pressState, int disableState, int selectState) {
+        // Like the four-id form, every id is resolved as a color resource and an unknown id throws.
+        Resources res = context.getResources();
+        return createBackground(res.getColor(normalState), res.getColor(focusState),
+                res.getColor(pressState), res.getColor(disableState), res.getColor(selectState));
     }
 
     public static StateListDrawable createBackground(Drawable normalDrawable, Drawable focusDrawable,
@@ -488,6 +530,25 @@
 
     }
 
+    /**
+     * Same rows as the four-drawable createBackground, plus an enabled-and-selected row for
+     * selectDrawable just ahead of the plain enabled row, in the order of the five-color
+     * createColor.
+     */
+    public static StateListDrawable createBackground(Drawable normalDrawable, Drawable focusDrawable,
+                                                     Drawable pressDrawable, Drawable disableDrawable, Drawable selectDrawable) {
+        StateListDrawable sd = new StateListDrawable();
+        sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusDrawable);
+        sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressDrawable);
+        sd.addState(new int[]{android.R.attr.state_focused}, focusDrawable);
+        sd.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, selectDrawable);// 选中
+        sd.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        sd.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
+        sd.addState(new int[]{}, normalDrawable);
+        return sd;
+    }
+
     public static StateListDrawable createBackgroundByResId(Context context, int normalId, int focusId,
                                                             int pressId, int disId) {
         // An id of zero or below skips the resource lookup and puts null in that slot. That null
@@ -562,6 +623,20 @@
     }
 
     /**
+     * Uniform-radius form with a fifth rounded rectangle, filled with selected, for the
+     * enabled-and-selected row.
+     */
+    public static StateListDrawable createRoundRectBackground(int back, int forward, int pressed,
+                                                              int disable, int selected, int borderColor, float radius) {
+        return ColorUtils.createBackground(
+                ColorUtils.createRoundRectBackgroundByColor(back, borderColor, 1, radius, radius, radius, radius),
+                ColorUtils.createRoundRectBackgroundByColor(forward, borderColor, 1, radius, radius, radius, radius),
+                ColorUtils.createRoundRectBackgroundByColor(pressed, borderColor, 1, radius, radius, radius, radius),
+                ColorUtils.createRoundRectBackgroundByColor(disable, borderColor, 1, radius, radius, radius, radius),
+                ColorUtils.createRoundRectBackgroundByColor(selected, borderColor, 1, radius, radius, radius, radius));
+    }
+
+    /**
      * Works like the uniform-radius overload, except that radius1 to radius4 set the top-left,
      * top-right, bottom-right and bottom-left corners in that order. That order follows from the
      * positional call to createRoundRectBackgroundByColor.
